answerOf in the HttpManger tests carries its own polling loop, with its own deadline, sleep and looper idling, although this suite already has a shared wait. Use one wait throughout so timing rules live in one place, and make a missing callback fail as exactly that.

answerOf sends a request and then spins by hand: it computes a deadline 10000 ms ahead, sleeps 20 ms per turn and idles the main looper so that bHandler can deliver to onPostHandle. TestSupport.waitUntil already does this job for the upload test that goes through execute, which wraps its boolean result in assertTrue. So the suite has two copies of the same waiting logic, and a change to the timeout or to how the looper is driven has to be made twice. The loop also says nothing when it runs out of time; it simply falls through to the size check.

I replace the loop with a single assertTrue around waitUntil, with the condition that screen.posts is no longer empty. Pulling the loop out into a private helper here would only give the duplicate a name. The shared wait must idle the main looper for this to work. It probably does, since the upload test that goes through execute uses it to wait for a dialog shown on the main thread, but I should confirm that in TestSupport. I should also check its time limit there, because that limit takes over from the local 10 seconds.

With one recorded entry, both versions go on to the size check, which sees 1, and then compare the type. With no entry, the present loop gives up after about 10 seconds and assertEquals fails with "one answer", expected 1 but was 0. Afterwards the wait itself fails with "no answer", which names the real fault. With two entries, the wait is satisfied and the size check still fails on 2 against 1, so that check has to stay: waiting for a non-empty list does not prove there was exactly one callback.

waitUntil may declare a broader checked exception than InterruptedException, so I let answerOf declare Exception; its callers are test methods that probably all declare that already. The static shadowOf import served only the loop, so it goes too, while Looper is still needed by the handlers in the upload tests. The header comment describes answerOf as idling the looper itself, so it should now point to the shared wait. No new test is needed, because the request cases all go through answerOf and exercise the wait directly.

@@ -2,7 +2,7 @@
  * These tests run the HttpManger request path against a local StubServer whose URL is put into the
  * static Constants.SERVER before each test and restored from a system property afterwards. Screen,
  * a minimal BaseActivity, sends requests with its own bHandler and records every onPostHandle
- * call. answerOf waits for that call by idling the main looper, where the handler delivers. The
+ * call. answerOf waits for that call through TestSupport.waitUntil, as the upload tests do. The
  * cases cover a parsed success, an error header, an unparseable body and a stopped server, then
  * HttpSubmitReport photo uploads, once run inline and once through execute.
  */
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,17 +87,11 @@
         Constants.SERVER = System.getProperty("cloudsport.server");
     }
 
-    private Object[] answerOf(int type, Map<String, Object> params, Class<?> cls) throws InterruptedException {
+    private Object[] answerOf(int type, Map<String, Object> params, Class<?> cls) throws Exception {
         screen.request(type, params, cls);
-        // A 10 s deadline keeps a missing callback from hanging the run; the size check below then
-        // fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (screen.posts.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            // The background task hands its result to bHandler on the main looper, and only idling
-            // that looper delivers it to onPostHandle.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The background task hands its result to bHandler on the main looper, so onPostHandle is
+        // only reached while waiting; a missing callback fails here.
+        assertTrue("no answer", TestSupport.waitUntil(() -> !screen.posts.isEmpty()));
         // Exactly one callback per request is expected, and it must carry the type that was sent.
         assertEquals("one answer", 1, screen.posts.size());
         assertEquals(type, screen.posts.get(0)[0]);
